The parking tests can only ever confirm the pay confirmation dialog. The pay helper taps the pay button, checks the dialog title and always presses confirm. Nothing covers a driver who opens the confirmation and then backs out.

I'd like the tests to be able to cancel that dialog as well as confirm it. Cancelling should open no bill and leave the fee and countdown untouched, both on the ParkInfo list and on the main screen's card. It should also not reach the server, so a locked car stays locked with no refusal. This is a path a driver takes often, and a regression there would go unnoticed.

The test class drives every on-screen pay flow through one private helper, `pay(View entry, String title)`. It clicks the entry's `btnPay`, takes `ShadowDialog.getLatestDialog()`, asserts that the `tvPrompt` text equals the expected title, clicks `tvConfirm` and returns the dialog. So every pay through the helper ends in a confirmed payment: the bill screen opens, the locked-car refusal arrives, or the 15-minute countdown starts. The other way out of that dialog, dismissing it without paying, is never exercised.

That gap matters. On both screens the dialog is the last step before anything reaches the server. If cancelling it still fired the request, a driver who backed out would get an unpaid bill and a running countdown. On ParkInfo, a list reopened after paying shows "请在15分钟之内离场，否则将继续计费". None of the current tests would notice, because they never cancel.

The natural place for this is the pay helper, because all pay-related tests that go through a screen already use it. I'll give it a boolean that picks between confirming and cancelling. The existing two-argument form stays and delegates with `true`, so `pay(row(info), "自助缴费确认")` and `Dialog confirm = pay(card(main, 0), "缴费取车确认")` behave exactly as they do now. The header comment describes the helper as one that "checks the confirmation dialog's title and confirms", so I'll widen that sentence to mention cancelling. Otherwise it would become false.

To cancel I'll call `Dialog.cancel()` rather than click a cancel button. Only `tvPrompt`, `tvConfirm` and `tvDetail` are referenced in these lines, and I don't want to guess the id of the dialog's negative button. `cancel()` is what a back press does on a cancelable dialog, and it works even if the dialog was made non-cancelable. It runs the cancel and dismiss listeners, which is where a screen would wrongly start work if it did. After cancelling I'll idle the main looper once and assert that the dialog is no longer showing. Before cancelling I'll assert that it is showing. That guards against `getLatestDialog()` returning a stale dialog from an earlier step if the pay button ever stopped opening one. Without that check, the cancel test would pass vacuously.

I'll keep the confirm branch as it is: same title check, same click on `tvConfirm`, same return value. That way no existing case gets stricter or looser by accident.

What a cancel should pin down follows from what a confirm does in the existing tests. After a confirm, `shadowOf(info).peekNextStartedActivity()` becomes non-null, and `next(info)` yields a `MyOrderDetailsActivity` with an unpaid `Orders`. A reopened ParkInfo then shows `layoutCountDown` as `View.VISIBLE`. After a cancel, the opposite must hold. `peekNextStartedActivity()` stays null after a second of idling, `cost` still reads "10.00元", and `layoutCountDown` is not visible, both on the live row and on a freshly launched ParkInfo. The fresh launch is the check that no order was made on the server, because the row's state there comes from a new load. I'll write the countdown check as "not VISIBLE" rather than naming GONE or INVISIBLE. The lines only show that it becomes VISIBLE after paying.

For the example values: today, `pay(row(info), "自助缴费确认")` on the unlocked row ends with a started intent and an `Orders` whose status is 1 and total is 10f. With the new option, `pay(row(info), "自助缴费确认", false)` on that same row ends with no started intent, and the row still reads "10.00元" with no countdown. Confirming afterwards with the old two-argument call still gives status 1 and 10f. So the cancel leaves nothing behind that would change the later pay.

I'll also tighten the two existing flows that already reach an unlocked, payable entry. In `parkInfoLockAndPay`, right after unlocking and before the real pay, I'll cancel once and assert that no activity was started and the fee is unchanged. The confirmed pay that follows still waits for `peekNextStartedActivity() != null`. It works only if the cancel left nothing pending, so the later assertions also cover the cancel. In `mainCardPayToLeave` I'll do the same on the card just before `Dialog confirm = pay(...)`. There I'll additionally check that `btnPay` is still enabled and the countdown is not showing. Otherwise the later wait for the countdown to become visible could be satisfied by state the cancel left behind.

A separate test covers cancelling on both screens without any later confirm. It launches ParkInfo, cancels, checks the row, relaunches ParkInfo to confirm that the server made no bill, and then cancels on the main card too. This case matters because it ends with nothing confirmed. In the sharpened flows, a later confirm could mask a leftover effect of the cancel.

The locked car is the sharpest edge. In `parkInfoLockAndPay`, confirming while locked produces the toast "车辆已锁定，请先解锁". That refusal probably comes back from the server after confirmation, since the dialog does appear before it. A cancel should therefore produce no refusal at all. I'll add a main-screen test that locks the card, waits for "锁车成功！" and the "解锁" label, then cancels the pay. It asserts that `ShadowToast.getTextOfLatestToast()` is still "锁车成功！", the lock label still reads "解锁", and no activity was started. Then it confirms with the two-argument helper and waits for the refusal toast. That shows the refusal path is intact and had simply not been triggered. `waitForToast` probably reads the same shadow toast record, so reading it directly is consistent with how the file checks toasts. The main screen probably refuses a locked car the same way ParkInfo does, since both go through the same server call. That still has to hold when the test runs.

Two imports are needed: `assertNull` from JUnit's `Assert` for the "no activity started" checks, and `ShadowToast` from Robolectric's shadows, next to the existing `ShadowDialog` import. Everything else the new code calls, apart from the dialog's own `cancel()` and `isShowing()`, is already used in the file in the same way: `idle`, `waitFor`, `launch`, `card`, `row`, `rows`, `text`, `shadowOf` and `Looper.getMainLooper()`.

For the idle time after a cancel I'll use one second. The file already idles for two and three seconds elsewhere to let requests settle. One second is enough for a wrongly fired request to reach the test server and start an activity or show a toast, and it keeps the tests short. The wait for the fee in the new tests uses the same "10.00元" condition the existing main-card test waits on. That way the pay button is checked only once the card is fully loaded.

Nothing outside the test class depends on the helper, since it is private. All existing calls keep their two-argument form, and every existing assertion stays where it is.

@@ -5,13 +5,15 @@
  * made directly through NetworkFunction. Parking entries are read through helpers. card binds a
  * fresh view holder from the main screen's adapter. row and rows work on ParkInfo's list, leaving
  * out header and footer rows. pay taps an entry's pay button, checks the confirmation dialog's
- * title and confirms.
+ * title and confirms it, or cancels it when asked to, as a back press would, so that backing out of
+ * a payment can be checked to leave the parking untouched.
  */
 package com.ralvano.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -123,6 +126,12 @@
 		waitForToast("解锁成功！");
 		waitFor(() -> text(row(info), R.id.tvLock).equals("锁车"));
 
+		// Backing out of the confirmation opens no bill and leaves the fee as it was.
+		pay(row(info), "自助缴费确认", false);
+		idle(1000);
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertEquals("10.00元", text(row(info), R.id.cost));
+
 		pay(row(info), "自助缴费确认");
 		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
 		MyOrderDetailsActivity order = next(info);
@@ -155,6 +164,14 @@
 		card(main, 0).findViewById(R.id.tvLock).performClick();
 		waitForToast("解锁成功！");
 		waitFor(() -> text(card(main, 0), R.id.tvLock).equals("锁车"));
+
+		// Backing out of the confirmation opens no bill, and the card stays payable without a
+		// countdown.
+		pay(card(main, 0), "缴费取车确认", false);
+		idle(1000);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(card(main, 0).findViewById(R.id.btnPay).isEnabled());
+		assertTrue(card(main, 0).findViewById(R.id.layoutCountDown).getVisibility() != View.VISIBLE);
 
 		Dialog confirm = pay(card(main, 0), "缴费取车确认");
 		// The main screen's confirm dialog warns that the 15 minutes cover both paying and
@@ -170,6 +187,53 @@
 		waitFor(() -> text(main, R.id.tvOrderStatus).equals("未支付") && card(main, 0).findViewById(R.id.layoutCountDown).getVisibility() == View.VISIBLE);
 		assertEquals("¥10.00", text(main, R.id.tvOrderTotalSum));
 		assertTrue(text(card(main, 0), R.id.tvCountDownTime).startsWith("14:"));
+	}
+
+	@Test
+	public void cancelledPayLeavesParkingAsItWas() {
+		signedIn(1, "张三", "13800000001", "123456");
+		ParkInfo info = launch(ParkInfo.class);
+		waitFor(() -> rows(info) == 1 && text(row(info), R.id.cost).equals("10.00元"));
+		pay(row(info), "自助缴费确认", false);
+		idle(1000);
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertTrue(row(info).findViewById(R.id.layoutCountDown).getVisibility() != View.VISIBLE);
+
+		// A list loaded afresh shows no countdown either, so no bill was made on the server.
+		ParkInfo again = launch(ParkInfo.class);
+		waitFor(() -> rows(again) == 1 && text(row(again), R.id.cost).equals("10.00元"));
+		assertTrue(row(again).findViewById(R.id.layoutCountDown).getVisibility() != View.VISIBLE);
+
+		// The main screen's card is still payable, and backing out there changes nothing either.
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> main.<RecyclerView>findViewById(R.id.rvParkInfo).getAdapter().getItemCount() == 1
+				&& text(card(main, 0), R.id.cost).equals("10.00元"));
+		pay(card(main, 0), "缴费取车确认", false);
+		idle(1000);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(card(main, 0).findViewById(R.id.btnPay).isEnabled());
+		assertTrue(card(main, 0).findViewById(R.id.layoutCountDown).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cancelledPayOfLockedCarAsksNothingOfServer() {
+		signedIn(1, "张三", "13800000001", "123456");
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> main.<RecyclerView>findViewById(R.id.rvParkInfo).getAdapter().getItemCount() == 1
+				&& text(card(main, 0), R.id.tvLock).equals("锁车") && text(card(main, 0), R.id.cost).equals("10.00元"));
+		card(main, 0).findViewById(R.id.tvLock).performClick();
+		waitForToast("锁车成功！");
+		waitFor(() -> text(card(main, 0), R.id.tvLock).equals("解锁"));
+		// Backing out never reaches the server, so no locked-car refusal comes and the car stays
+		// locked.
+		pay(card(main, 0), "缴费取车确认", false);
+		idle(1000);
+		assertEquals("锁车成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("解锁", text(card(main, 0), R.id.tvLock));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Confirming afterwards is still refused for the locked car.
+		pay(card(main, 0), "缴费取车确认");
+		waitForToast("车辆已锁定，请先解锁");
 	}
 
 	@Test
@@ -242,11 +306,27 @@
 
 	/** Taps a parking entry's pay button and confirms; returns the confirmation dialog. */
 	private static Dialog pay(View entry, String title) {
+		return pay(entry, title, true);
+	}
+
+	/**
+	 * Taps a parking entry's pay button and checks the confirmation dialog's title, then confirms
+	 * it, or cancels it as a back press would when confirm is false; returns the dialog.
+	 */
+	private static Dialog pay(View entry, String title, boolean confirm) {
 		entry.findViewById(R.id.btnPay).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(title, ((TextView) confirm.findViewById(R.id.tvPrompt)).getText().toString());
-		confirm.findViewById(R.id.tvConfirm).performClick();
-		return confirm;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.tvPrompt)).getText().toString());
+		if (confirm) {
+			dialog.findViewById(R.id.tvConfirm).performClick();
+		} else {
+			// The dialog must be the one just opened, or cancelling it would prove nothing.
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		return dialog;
 	}
 
 	/** The main screen's parking card at a position, as its adapter draws it. */
